The drawing view repeats itself in ways that make it easy to get wrong. The storage key, built from the current user's id and the question id, is spelled out in full wherever strokes are loaded or saved. The logic that rebuilds the stroke cache after an undo or a clear is written out twice, and the loop that replays the stored strokes into the cache appears a third time in drawing. The key format and the replay behaviour should each be written once. Saved strokes must stay readable and nothing callers see should change.

Today the view talks to `PathInfoStore` from four places: `clearPaths`, `savePaths` and `undo` call `saveAsync`, and `setQuestionId` calls `load`. Each call builds its key inline as `UserInfoHelper.getUserInfoModel(AppContextHolder.getAppContext()).getData().getId() + "-" + questionId`. The comment in `clearPaths` even has to explain that this is "the same key setQuestionId loads from". Nothing in the code enforces that, though. If the separator or the id source changes in one call, strokes get saved under a key that is never read back, and nothing fails loudly. The expression should exist once, and every load and save should go through it.

The second duplication is in the cache handling. `clearPaths` and `undo` both replace `cacheBitmap` with a fresh `ALPHA_8` bitmap of `viewWidth` by `viewHeight` and wrap it in a new `cacheCanvas`. Both then loop over `paintPaths`, skipping nulls, and draw each path with its own paint. `onDraw` contains the same inner loop for the needsRedraw case. The only difference there is that it draws into the existing cache instead of a new one. So there are really two operations: replaying the stored strokes into whatever cache canvas exists, and rebuilding the cache from blank and then replaying.

I plan three small private helpers. `storageKey()` returns the joined key and reads `questionId` at call time, exactly as the inline expressions do. `replayPaths()` draws the stored strokes into `cacheCanvas`. `rebuildCache()` creates the blank bitmap and canvas and then calls `replayPaths()`. `onDraw` keeps its own `!paintPaths.isEmpty() && needsRedraw` guard and only swaps the loop for a call to `replayPaths()`, so the needsRedraw flag is cleared in the same place as before.

I considered folding the save call into `rebuildCache()` too, because `clearPaths` and `undo` both save right after rebuilding. I decided against it. `onDraw` must never save, and `savePaths` saves without rebuilding, so tying them together would make the helper mean two things. Keeping the key separate from the save also lets `setQuestionId` use it for `load`. That is the place where a mismatch would hurt most.

The existing rebuild blocks check `this.paintPaths != null` before looping. `setQuestionId` assigns `paintPaths` from `pathInfo.transfer()`, which probably never returns null, but I cannot be sure. So `replayPaths()` keeps a null check and returns early. The `!isEmpty()` test around the loop is redundant, because iterating an empty list draws nothing, so I drop it. For `onDraw` the extra null check changes nothing, because its own condition already dereferences `paintPaths` first.

Two examples show the behaviour is unchanged. Say a user with id 42 is on question "q7" and has three strokes, pen, eraser, pen. Then `undo` removes the last stroke from both `mSerPaths` and `paintPaths`. It builds a blank cache, replays pen then eraser, and saves under "42-q7". That is identical to the current block, because `rebuildCache()` does the same steps in the same order and `storageKey()` yields the same string. Now take `clearPaths` with one stroke. It empties both lists, gets a blank cache (the replay has nothing to draw), saves the empty record under "42-q7" and invalidates. Today's code does the same thing. The early return when `mSerPaths` is empty stays in front of everything.

Comments need adjusting. The line in `clearPaths` about the key can now point at the shared helper. The remark that the old cache is replaced by a blank bitmap should also note that nothing is left to replay. The comment in `undo` about replaying the remaining strokes in order stays true, because `replayPaths()` iterates in list order. No public member changes. `cornerPoints`, `cropWidth`, `cropHeight`, `setQuestionId`, `setCroping`, `savePaths`, `undo` and `clearPaths` keep their signatures. The activity calls these the same way, and the stored key format is untouched, so existing saved strokes still load.

A test should pin down three things. First, a save after `undo` and the following `setQuestionId` load use the same key string for a given user and question. Second, after undoing a stroke that follows an eraser stroke, the rebuilt cache matches a fresh replay of the remaining strokes. Third, `clearPaths` on an empty record still neither saves nor invalidates.

@@ -348,32 +348,49 @@
         this.cropHeight = ((int) Math.abs(cropTop - cropBottom) - 12);
     }
 
+    /**
+     * Key under which PathInfoStore keeps the strokes: "<user id>-<questionId>". Every load and
+     * save goes through here so they always agree.
+     */
+    private String storageKey() {
+        return UserInfoHelper.getUserInfoModel(AppContextHolder.getAppContext()).getData().getId() + "-" + questionId;
+    }
+
+    // Draws every stored PaintPath into the current cache canvas in drawing order.
+    private void replayPaths() {
+        if (this.paintPaths == null) return;
+        for (PaintPath paintPath : this.paintPaths) {
+            if (paintPath != null) {
+                this.cacheCanvas.drawPath(paintPath.path, paintPath.paint);
+            }
+        }
+    }
+
+    // Replaces the cache with a new blank bitmap of the view size and replays the stored strokes.
+    private void rebuildCache() {
+        this.cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ALPHA_8);
+        this.cacheCanvas = new Canvas(cacheBitmap);
+        replayPaths();
+    }
+
     //清除笔记
     public void clearPaths() {
         // With nothing recorded it returns early, so no save and no redraw happen.
         if (pathInfo.mSerPaths.isEmpty()) return;
         pathInfo.mSerPaths.clear();
         this.paintPaths.clear();
-        // The old cache is replaced by a new blank bitmap of the view size.
-        this.cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ALPHA_8);
-        this.cacheCanvas = new Canvas(cacheBitmap);
-        if (this.paintPaths != null && !this.paintPaths.isEmpty()) {
-            for (PaintPath paintPath : this.paintPaths) {
-                if (paintPath != null) {
-                    this.cacheCanvas.drawPath(paintPath.path, paintPath.paint);
-                }
-            }
-        }
-        // Saves the now-empty record under "<user id>-<questionId>", the same key setQuestionId
-        // loads from.
-        PathInfoStore.saveAsync(UserInfoHelper.getUserInfoModel(AppContextHolder.getAppContext()).getData().getId() + "-" + questionId, pathInfo);
+        // The old cache is replaced by a new blank bitmap of the view size; nothing is left to
+        // replay into it.
+        rebuildCache();
+        // Saves the now-empty record under storageKey(), the same key setQuestionId loads from.
+        PathInfoStore.saveAsync(storageKey(), pathInfo);
         invalidate();
     }
 
     public void savePaths() {
         // ACTION_UP does not save, so new strokes reach storage only through this call or a later
         // clear or undo.
-        PathInfoStore.saveAsync(UserInfoHelper.getUserInfoModel(AppContextHolder.getAppContext()).getData().getId() + "-" + questionId, pathInfo);
+        PathInfoStore.saveAsync(storageKey(), pathInfo);
     }
 
     /**
@@ -394,16 +411,8 @@
             this.paintPaths.remove(this.paintPaths.size() - undoPending);
             // The cache is rebuilt from nothing by replaying the remaining strokes in order, so
             // eraser strokes again clear only the ink drawn before them.
-            this.cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ALPHA_8);
-            this.cacheCanvas = new Canvas(cacheBitmap);
-            if (this.paintPaths != null && !this.paintPaths.isEmpty()) {
-                for (PaintPath paintPath : this.paintPaths) {
-                    if (paintPath != null) {
-                        this.cacheCanvas.drawPath(paintPath.path, paintPath.paint);
-                    }
-                }
-            }
-            PathInfoStore.saveAsync(UserInfoHelper.getUserInfoModel(AppContextHolder.getAppContext()).getData().getId() + "-" + questionId, pathInfo);
+            rebuildCache();
+            PathInfoStore.saveAsync(storageKey(), pathInfo);
             invalidate();
         }
         //在下一次消息处理时重置待撤销数
@@ -456,11 +465,7 @@
         // Stored strokes are replayed only once after a load or a reattach; live strokes go into
         // the cache from onTouchEvent, so ordinary frames just copy the bitmap.
         if (!this.paintPaths.isEmpty() && this.needsRedraw) {
-            for (PaintPath paintPath : this.paintPaths) {
-                if (paintPath != null) {
-                    this.cacheCanvas.drawPath(paintPath.path, paintPath.paint);
-                }
-            }
+            replayPaths();
             needsRedraw = false;
         }
 
@@ -666,7 +671,7 @@
         this.questionId = qId;
         // Loads the strokes stored under the current user's id and qId, then rebuilds paintPaths
         // from them so both lists match again.
-        pathInfo = PathInfoStore.load(UserInfoHelper.getUserInfoModel(AppContextHolder.getAppContext()).getData().getId() + "-" + questionId);
+        pathInfo = PathInfoStore.load(storageKey());
         this.paintPaths = pathInfo.transfer();
         // Clears the cache to full transparency; the needsRedraw flag below makes the next onDraw
         // replay the loaded strokes.
